The join sound cannot be tuned: it always plays at full volume and normal pitch, and only the joining player hears it. A server owner who wants a quieter chime, a higher-pitched ping, or everyone online to hear that someone arrived cannot set that up. There is also no way to play a sound when someone leaves, although a quit message can be customised. Sound volume and pitch should be configurable, the join sound should optionally reach all online players, and a configurable leave sound should play for the players who remain. Existing configs must keep behaving exactly as they do now.

Today the sound section in onJoin is a single line. When checkCnf("sound", p) passes, it calls p.playSound at the player's location with Sound.valueOf of the sound.sound string and literal volume and pitch of 1.0f. The comment above it says so: the name is not upper-cased and volume and pitch are fixed at 1. Nothing in the config can change how loud it is, what pitch it has, or who hears it. onQuit handles only the quit message, so leaving has no sound at all.

The boss bar section already offers a bossbar.forall flag that shows the bar to every online player. The join sound should work the same way, and reusing the key name forall keeps the config consistent. For volume and pitch, I read sound.volume and sound.pitch with getDouble and an explicit default of 1.0, then cast to float. Older configs without these keys then produce exactly today's 1.0f and 1.0f, and whole numbers written in YAML still convert. The sound name lookup stays a plain Sound.valueOf with no upper-casing, so names that work now still work and names that fail now still fail. I keep that rule and carry the existing comment's note about it over to the new code.

Join and quit both need the same steps: resolve the sound, read volume and pitch, and play at the listener's own location. So I put this in one helper, playSound(path, listener), and each event decides who listens. I considered letting the helper take a forall flag and do the looping itself. But the two events want different audiences. On join, forall chooses between everyone online and just the joiner. On quit, the leaving player must never be a listener. A helper that plays to one listener keeps that choice in the event handlers, where the rest of each section's logic already lives. The helper re-reads the config for every listener. With the small player counts involved, that is cheaper to reason about than passing three extra parameters around.

Each listener hears the sound at their own location, not at the joiner's. Playing at the joiner's location would make the sound inaudible for anyone far away, which defeats the purpose of forall.

On join with forall true, I loop over Bukkit.getOnlinePlayers(). The boss bar comment already states that this list holds the joining player, so the joiner hears the sound once, through the loop, and needs no separate call. With forall false or unset, getBoolean returns false and only p hears it, as before.

For leaving, I add a new section named quit-sound, hyphenated like title-animation. It has the same sound, volume and pitch keys. It goes through checkCnf, so it has an enable flag and honours onlyFirstJoin just as the quit message does, and the onQuit javadoc needs to say that the rule covers the sound too. The quitting player is probably still in the online list while PlayerQuitEvent fires, so the loop skips that player with an equals check. Playing to someone who is disconnecting would be pointless in any case. There is no forall switch for this section, because the only meaningful audience is the players who stay. The header comment currently says onQuit handles the quit section. I extend it to mention the quit-sound section and who hears it. I also replace the join comment's claim that volume and pitch are fixed at 1, since that is no longer true.

Order matters slightly. The sound block stays where it is between the join message and commands, and the quit sound plays after the quit message is set. The other sections keep their order, and their results are unchanged.

An example: sound.enable true, sound.sound ENTITY_PLAYER_LEVELUP, sound.volume 0.3, and no pitch or forall keys. Today the joiner hears it at volume 1.0 and pitch 1.0. Afterwards the joiner hears it at 0.3 and 1.0, and nobody else hears anything. Adding sound.forall true with three players online, joiner included, makes each of the three hear it at 0.3 at their own position. For quit-sound with enable true and two other players online, both of them hear the configured sound when the third leaves, and the leaver does not. A config with no quit-sound section fails checkCnf and plays nothing, exactly as now.

Edge cases follow from the existing rules. A missing sound name gives a null to Sound.valueOf, and an unknown name makes it throw, both as the join sound does today. Negative or huge volume values are passed through to the server, which clamps or handles them itself. I do not add range checks the rest of the file never does.

A test should pin down four things. First, an unset volume and pitch yield 1.0f each. Second, forall false reaches only the joiner. Third, forall true reaches every online player exactly once. Fourth, the quit sound never reaches the quitting player but reaches everyone else, and onlyFirstJoin suppresses it for returning players.

@@ -1,7 +1,8 @@
 /*
  * Greets joining players and announces departures, as set in the plugin configuration. onJoin runs
  * the message, title, boss bar, join message, sound and commands sections in that order, each on
- * its own, and onQuit handles the quit section. checkCnf gates every section: its enable flag must
+ * its own, and onQuit handles the quit section and then the quit-sound section, which plays a sound
+ * to the players who stay online. checkCnf gates every section: its enable flag must
  * be true and, if onlyFirstJoin is set true, the player must be joining for the first time. A boss
  * bar is shown full and then drained by a repeating per-tick task that hides it at zero, and one
  * variant also cycles the title. The static main field must be set through setMain before any
@@ -213,10 +214,18 @@
             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', mess));
         }
 
-        // Unlike the bar color, the sound name is not upper-cased, so it must match the enum
-        // constant exactly; volume and pitch are fixed at 1.
+        // With forall on, every online player, the joining one included, hears the sound at their
+        // own location; otherwise only the joining player hears it.
         if(checkCnf("sound", p))
-            p.playSound(p.getLocation(), Sound.valueOf(main.getConfig().getString("sound.sound")), 1.0f, 1.0f);
+        {
+            if(main.getConfig().getBoolean("sound.forall"))
+            {
+                for(Player pp : Bukkit.getOnlinePlayers())
+                    playSound("sound", pp);
+            }
+            else
+                playSound("sound", p);
+        }
 
 
 
@@ -274,8 +283,23 @@
     }
 
     /**
+     * Plays the sound named at path + ".sound" to listener at the listener's own location. Volume
+     * and pitch come from path + ".volume" and path + ".pitch" and are 1 when those keys are unset.
+     */
+    public void playSound(String path, Player listener)
+    {
+        // Unlike the bar color, the sound name is not upper-cased, so it must match the enum
+        // constant exactly.
+        Sound sound = Sound.valueOf(main.getConfig().getString(path + ".sound"));
+        float volume = (float) main.getConfig().getDouble(path + ".volume", 1.0);
+        float pitch = (float) main.getConfig().getDouble(path + ".pitch", 1.0);
+
+        listener.playSound(listener.getLocation(), sound, volume, pitch);
+    }
+
+    /**
      * The onlyFirstJoin rule also applies here, so with it set, only a player on their first
-     * session gets the custom quit message.
+     * session gets the custom quit message and quit sound.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent e)
@@ -290,5 +314,16 @@
 
             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', mess));
         }
+
+        if(checkCnf("quit-sound", p))
+        {
+            for(Player pp : Bukkit.getOnlinePlayers())
+            {
+                // The leaving player can still be in the online list here and is skipped, since
+                // they can no longer hear the sound.
+                if(!pp.equals(p))
+                    playSound("quit-sound", pp);
+            }
+        }
     }
 }
